When a device holds a reset interval that is not one of the predefined choices, such as 5 days, reading the setting fails and the user gets no selection at all. Show such a positive value as that many days and offer it as a choice, so the setting stays readable.

getRawValue looks the byte from RAM up in possibleValuesMap and throws ParameterUnknownValueException with VALUE_EMPTY when there is no entry. getValue passes that exception on, so a device set to an interval outside the fixed table gives no usable selection. The message is also misleading, because the byte is not empty: it is a count of days, with 7 standing for one week and 30 for one month. A 5 therefore has a clear meaning that the present lookup discards.

I build a day interval on the fly when the lookup finds nothing and the byte is positive. Filling the table with every possible day count would also avoid the exception, but it would flood the selection with choices nobody asked for. Rounding to the nearest entry would show something the device is not doing. With the on-the-fly interval, a byte of 5 gives an interval of 5 in Units.DAY with byte value 5, where today it ends in VALUE_EMPTY. A byte that has an entry still returns that entry.

A selection should also be among the choices offered, so getValue adds the extra interval to the container, after the regular entries. It goes into the container only, not into possibleValuesListAll or possibleValuesListNoSync, so one device's odd value does not become a standing choice. I test against the map and not against the offered list on purpose: when the mode hides the byte 0 entry and the device still holds 0, that entry is in the map and must not slip back into the list.

Zero or negative bytes without an entry still throw VALUE_EMPTY. Whether getTypeC(false) can return a negative number for large bytes still has to be checked; if it does, those keep failing as they do now. Tests should pin down that 5 reads as 5 days, that the same object is both the selection and the last choice, that a listed byte adds no extra choice, that 0 in the restricted mode stays out of the choices, and that a negative value still throws. The comments that describe unknown bytes need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * entry, byte 1 is one day, bytes 7 to 28 are one to four weeks, and bytes 30, 60 and 90 are one
  * to three months. When the low five bits of the flLogMode type C value equal 0x07, getValue
  * offers the list without byte 0, and setRawValue writes the one-day entry in place of 0. Reading
- * a byte that is not in the table throws.
+ * a positive byte that is not in the table gives that many days, which getValue then offers as an
+ * extra last choice; any other unknown value throws.
  */
 package com.evnevan.device.module.common.hydrus;
 
@@ -57,8 +58,8 @@
     // byte value of this timeintervals is the QMIN PERIOD
     private void addToCollections(final int value, final Unit<Time> unit, final int byteValue) {
 
-        // The same instance goes into all three collections, so getRawValue returns an object that
-        // is also in the possible values.
+        // The same instance goes into all three collections, so for a byte in the table getRawValue
+        // returns the object that is also in these lists.
         final SelectableTimeInterval<Integer> toAdd = new SelectableTimeInterval<Integer>(Integer.valueOf(value), unit,
             Integer.valueOf(byteValue));
         this.possibleValuesListAll.add(toAdd);
@@ -112,7 +113,14 @@
         final int byteValue = getRamData().getRamVariableValue(qminPeriod).getTypeC(false).intValue();
         final SelectableTimeInterval<Integer> upd = this.possibleValuesMap.get(Integer.valueOf(byteValue));
 
-        // Any byte outside the table, for example 5, has no entry and ends with VALUE_EMPTY.
+        // The byte is a number of days (7 is one week, 30 one month), so a positive byte outside
+        // the table, for example 5, is returned as that many days.
+        if (upd == null && byteValue > 0) {
+            return new SelectableTimeInterval<Integer>(Integer.valueOf(byteValue), Units.DAY,
+                Integer.valueOf(byteValue));
+        }
+
+        // Anything else without an entry ends with VALUE_EMPTY.
         if (upd == null) {
             throw new ParameterUnknownValueException(EnumParameterErrorMessage.VALUE_EMPTY);
         }
@@ -132,7 +140,12 @@
             valueContainer.getPossibleValues().addAll(this.possibleValuesListNoSync);
         }
         // Any exception from getRawValue propagates out of getValue.
-        valueContainer.setSelection(getRawValue());
+        final SelectableTimeInterval<Integer> selection = getRawValue();
+        // An interval outside the table is offered for this container only, after the fixed entries.
+        if (!this.possibleValuesMap.containsKey(selection.getByteValue())) {
+            valueContainer.getPossibleValues().add(selection);
+        }
+        valueContainer.setSelection(selection);
         return valueContainer;
     }
 
